When the suggested groups are fetched again before an earlier fetch has finished, the older answer can arrive last and replace the newer one, so the management screen keeps showing an outdated list until something triggers another reload. An answer older than the one already shown should be dropped, while observers still receive every answer that is newer than the last delivered.

Each call to load starts its own fetch and publishes whatever comes back, either straight away when fetchSuggestedGroups returns rows or later through resumeWith when it suspends. Nothing ties an answer to the moment its fetch began, so the value left in suggestions belongs to the fetch that completes last, not the one that started last. Overlap is easy to reach: the activity calls load itself, and the group event dispatcher triggers updateGroups when the community's groups change, which probably happens in short bursts.

Take two overlapping loads. The first starts while the community has suggestions A and B; then B is dealt with and a second load starts. If the second completes first with only A, the present code posts A, and then the first completes and posts A and B. The screen ends up offering B again. With the change the first load is number 1 and the second number 2; delivering 2 sets lastDelivered to 2, and when number 1 arrives the test 1 > 2 is false, so the list stays at A. If they complete in order, 1 > 0 and then 2 > 1 both hold, and both answers are posted as they are today.

I compare against the last delivered number, not the last started one. Accepting only the newest fetch would look simpler, but a Failure is silently skipped in resumeWith, so if the newest fetch failed, a perfectly good earlier answer would be thrown away and the screen could remain empty. With my rule, if number 2 fails and number 1 then completes, 1 > 0 still holds and its rows are shown. I also leave groupsVersion out of it: it counts reloads asked for through group changes, whereas load is called directly as well, so two different fetches could share the same value.

The existing use of postValue suggests that completions may come from a background thread, so taking a number and delivering rows are both synchronized on the view model. The post has to sit inside the same lock as the comparison. Otherwise an older answer could pass its check, pause, and post after a newer one, which brings the same fault back in a narrower form. The work under the lock is tiny, and the fetch itself runs outside it. The immediate return path goes through the same check as the suspended one, since a fetch that answers at once can overtake one that is still waiting.

The signature of load does not change, so its callers are unaffected; the one thing an observer can notice is that a superseded answer no longer arrives. A test should use a manager whose continuations it can complete by hand: finish two loads in reverse order and expect the second's rows to remain, finish them in order and expect both to be delivered, and fail the second before completing the first and expect the first's rows. One more case should let the second load return immediately while the first is suspended.

@@ -42,8 +42,29 @@
     public ContactManager contacts;
     public final MutableLiveData<List<String>> suggestions = new MutableLiveData<>();
 
-    /** Fetches the suggestions; they reach suggestions when the fetch completes. */
+    // Fetches can overlap and complete in any order. Each takes the next number as it starts, and
+    // its rows are delivered only if no later fetch has delivered already.
+    private int lastStarted;
+    private int lastDelivered;
+
+    private synchronized int startFetch() {
+        return ++lastStarted;
+    }
+
+    // Posts under the lock, so that an older fetch cannot post after a newer one.
+    private synchronized void deliver(int fetch, List<String> rows) {
+        if (fetch > lastDelivered) {
+            lastDelivered = fetch;
+            suggestions.postValue(rows);
+        }
+    }
+
+    /**
+     * Fetches the suggestions; they reach suggestions when the fetch completes, unless those of
+     * a later fetch are there already.
+     */
     public void load() {
+        final int fetch = startFetch();
         Object rows = manager.fetchSuggestedGroups(groupJid, contacts, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -53,12 +74,12 @@
             @Override
             public void resumeWith(Object result) {
                 if (!(result instanceof kotlin.Result.Failure)) {
-                    suggestions.postValue((List<String>) result);
+                    deliver(fetch, (List<String>) result);
                 }
             }
         });
         if (rows != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            suggestions.postValue((List<String>) rows);
+            deliver(fetch, (List<String>) rows);
         }
     }
 }
